A shell session always treats character 3 in its input as an interrupt and never passes it on. A host whose terminal uses another key cannot say so, and a session fed from a script or another program cannot receive that character at all. Let the code that owns a session choose which character interrupts it, or choose that none does, so that all input then reaches the interpreter. The choice may change while the session runs, covers only that session, and refuses values that are not characters. Sessions that choose nothing must behave as today.

The session puts a thread between the environment's original reader and the interpreter. That thread takes one character at a time and compares it with the literal 3. On a match it sets the interrupted flag and interrupts the foreground process, and the character never goes into the pipe. Everything else takes the other branch and is forwarded. The comparison is the only place where the meaning of Ctrl-C is decided, and nothing outside the thread can influence it.

That is reasonable for a person at a keyboard, but the session runs more than keyboards. The loop prints a prompt only in interactive mode, so there is a non-interactive mode too, and the comparison with 3 carries no condition on the mode. A script or a program's output fed to the session loses any character 3 it contains, and the foreground process is interrupted as a side effect. A front end that sends a different control character for interrupt has the opposite problem: its key is forwarded as plain input.

A small trace shows both. With input 97, 3, 98, 10, the present thread forwards 97, 98 and 10 and raises one interrupt between the first two. With input 97, 28, 98, 10, it forwards all four and raises no interrupt, even if 28 is what the host means by interrupt. Neither host has a way to ask for anything else.

What I want is a per-session value that the comparison uses in place of the literal. Its default is 3, so a session nobody configures gives exactly the first trace above. Set to 28, the second input becomes 97, 98, 10 with one interrupt, and a 3 in the input is forwarded like any other character. With interrupts switched off, the first input arrives whole as 97, 3, 98, 10 and no interrupt is raised from the input.

For switching off I use -1 rather than a separate boolean. The reading loop only enters its body while the character is greater than -1, so no character that reaches the comparison can equal -1. The same single test then covers both the chosen character and the absence of one, and there is no second flag that could disagree with the first. A named constant keeps callers from having to know that number.

I considered turning the check off automatically for non-interactive sessions. That would change what existing scripts get today, and a host may well run a non-interactive session and still rely on sending 3 to stop it. I also considered another constructor argument. Sessions are created by the environments and by a factory, which pass only the arguments and the environment, and there is a subclass as well; a setter leaves all of those alone and can be called on whatever session they return.

A setter also has to make sense while the session is running. The caller is then on a different thread from the one that reads input, so the field has to be volatile; otherwise the reading thread might keep using a stale value. The comparison looks at the field for each character instead of copying it when the thread is built, so a change holds for every character read after the call. Characters already forwarded or already acted on are not revisited, which is the only sensible outcome for a pipe.

The setter takes an int, because the thread reads ints and -1 has to fit. That makes nonsense values possible, such as -2 or 65536, which could never match anything and would silently act as though interrupts were off. I prefer to refuse them with an IllegalArgumentException that names the value. The accepted range is that of char, from 0 to 65535, plus the constant for none. I do not exclude printable characters or the newline: choosing one of those is odd, but it is a character and the caller asked for it.

The setting stays with one session. The tree interpreter obtains a further session from the environment and runs it, and that session starts with the default of 3. If it reads through the same environment, it probably sits behind the outer session's pipe, so a 3 that the outer one now forwards would interrupt in the inner one. Carrying the value across would mean keeping it in the environment, which is a wider change, so I state the limit in the method's documentation instead of leaving it to be discovered.

The interrupt that other code requests by calling the session directly is a separate path from the input check. Switching the input character off should not disable it, and the documentation should say the setting concerns input only. Otherwise someone could read "no interrupts" as a promise that a running command cannot be stopped at all.

Several comments state the fixed rule as fact: the header talks of Ctrl-C, the description of the reader class names character 3, and the remark above the comparison begins with it. All of them become false for a configured session, so they need to speak of the session's interrupt character and mention 3 only as the default. The class description is also where a host would look first, so a short paragraph about the option belongs there.

Tests should pin down the default first: 3 is swallowed and the interrupted flag is set, with no setter call. Then a session set to 28 should swallow 28 and forward 3, and a session with none should forward 3 unchanged. The boundaries 0 and 65535 should be accepted, and -2 and 65536 refused with the earlier value still in place. A change made during a run is worth one case too, feeding the reader only after the setter has returned so that the outcome does not depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bourne shell interpreter loop as a process registered with ShellProcessManager for the
  * length of the run. Before the loop, an InputReader thread replaces the environment's input with
- * a pipe and copies characters from the original reader into it, turning Ctrl-C into an interrupt
- * instead of forwarding it. The loop prints a prompt in interactive mode and calls interpret until
+ * a pipe and copies characters from the original reader into it, turning the session's interrupt
+ * character (Ctrl-C unless another one, or none, is chosen) into an interrupt instead of
+ * forwarding it. The loop prints a prompt in interactive mode and calls interpret until
  * it returns false. Afterwards the original reader is restored, the process is unregistered and
  * interactive streams may be closed.
  */
@@ -22,6 +23,10 @@
  * This implements a Shell session, executing whatever Reader you pass in.
  *
  * ShellSession is a runnable implementation.
+ *
+ * The character that interrupts the foreground process when it turns up in the
+ * input is Ctrl-C by default. Use setInterruptCharacter to choose another one,
+ * or to have all input passed through to the interpreter.
  */
 public class BourneShellSession extends BourneProcessAdapter implements
   ShellSession {
@@ -30,6 +35,20 @@
   private Vector _args = new Vector();
   private InputReader _readerThread = null;
 
+  /**
+   * The interrupt character of a session that has not been given another: Ctrl-C.
+   */
+  public static final int DEFAULT_INTERRUPT_CHARACTER = 3;
+
+  /**
+   * Passed to setInterruptCharacter when no input character should interrupt.
+   */
+  public static final int NO_INTERRUPT_CHARACTER = -1;
+
+  // Volatile because the reader thread looks at it for every character while
+  // other threads may change it.
+  private volatile int interruptCharacter = DEFAULT_INTERRUPT_CHARACTER;
+
   public BourneShellSession(Vector args, BourneShellEnv anEnvironment) {
     super(anEnvironment.getUserID());
     _args = args;
@@ -37,13 +56,44 @@
     shellEnvironment = anEnvironment;
   }
 
+  /**
+   * Chooses the input character that interrupts the foreground process. That
+   * character is not forwarded to the interpreter; all others are.
+   *
+   * This may be called before or during a run, and holds for every character
+   * read after the call. It applies to this session only: a session started
+   * from within this one begins with DEFAULT_INTERRUPT_CHARACTER. Calls to
+   * interrupt() are not affected.
+   *
+   * @param aCharacter the character, or NO_INTERRUPT_CHARACTER to forward all
+   *   input
+   * @throws IllegalArgumentException if the value is neither a character nor
+   *   NO_INTERRUPT_CHARACTER
+   */
+  public void setInterruptCharacter(int aCharacter) {
+    if (aCharacter != NO_INTERRUPT_CHARACTER &&
+      (aCharacter < Character.MIN_VALUE || aCharacter > Character.MAX_VALUE)) {
+      throw new IllegalArgumentException("Not a valid interrupt character: " + aCharacter);
+    }
+    interruptCharacter = aCharacter;
+  }
+
+  /**
+   * Returns the input character that interrupts the foreground process, or
+   * NO_INTERRUPT_CHARACTER if there is none.
+   */
+  public int getInterruptCharacter() {
+    return interruptCharacter;
+  }
+
   public void setShellEnvironment(BourneShellEnv anEnvironment) {
     shellEnvironment = anEnvironment;
   }
 
   /**
    * Pipes the environment's input through to the interpreter, turning
-   * Ctrl-C (character 3) into an interrupt of the foreground process.
+   * the session's interrupt character (by default Ctrl-C, character 3) into
+   * an interrupt of the foreground process.
    */
   private class InputReader extends Thread {
     BourneShellEnv _env;
@@ -90,9 +140,10 @@
         // The loop ends at end of input or on an I/O error; either way close() shuts the pipe so
         // its reading side sees end of stream.
         for (int in = _oldReader.read(); in > -1; in = _oldReader.read()) {
-          // Character 3 sets the interrupted flag and interrupts the foreground thread; it is
-          // never written to the pipe.
-          if (in == 3) {
+          // The interrupt character sets the interrupted flag and interrupts the foreground
+          // thread; it is never written to the pipe. NO_INTERRUPT_CHARACTER is -1, which no
+          // character read here can equal, so everything is forwarded in that case.
+          if (in == interruptCharacter) {
             _env.setInterrupted(true);
             _env.interruptForegroundProcess();
           } else {
